The phone-binding route has no Fragment entry point. The login home, modify-password and reset-password routes can all be called with a Fragment, but binding can only be started from a Context. A fragment that asks for a result gets none: the page is started by the host activity, so the result goes to the activity's onActivityResult and never reaches the fragment. Fragment screens that open binding should be able to pass themselves and receive the result. Throttling, parameter passing and flags should match the other fragment routes.

Today routeToWxBindPhone has only two forms. The no-argument form launches from AccountUtils.getContext(). The Context form applies the 500 ms and foreground check through shouldNotOpenPage, keyed on ACWxBindActivity's class name. It builds an Intent with CLEAR_TOP and SINGLE_TOP and attaches mParam under "acRouteParamKey" when it is Serializable. It then either calls context.startActivity, adding NEW_TASK only for a non-Activity context, or casts to Activity and calls startActivityForResult with mRequestCode. For a caller that lives in a fragment, the only choice is to hand over the host activity.

This is what goes wrong. A fragment that calls setRequestCode(100) and then routeToWxBindPhone(getActivity()) gets activity.startActivityForResult(intent, 100). The result is delivered to the activity's onActivityResult with request code 100. The fragment's own onActivityResult is not called, because only starts made through the fragment are routed back to it. The login home, modify and reset routes avoid this with their Fragment overloads, which call fragment.startActivityForResult. Binding is the odd one out, and the gap is in the routing itself rather than in any page.

I want a routeToWxBindPhone(Fragment) that sits next to the other two forms and follows the existing fragment overloads exactly. It asks shouldNotOpenPage with the same ACWxBindActivity key and builds the Intent from fragment.getContext() with CLEAR_TOP and SINGLE_TOP. It attaches a Serializable mParam under the same key. With no request code it adds NEW_TASK and calls fragment.startActivity. With a request code it calls fragment.startActivityForResult(intent, mRequestCode). I could have skipped NEW_TASK on the plain path, since a fragment always has a host activity, but every existing fragment overload adds it unconditionally. Matching them keeps the four fragment routes behaving the same. Any change to that policy should cover all of them together, not just this one.

A helper that takes a Fragment, turns it into its activity and calls the Context form would not help. That is exactly the path that loses the result. The start has to go through the fragment.

Take the two example inputs under the new overload. With the request code unset (the INVALID_REQ_CODE sentinel, -1) and a String parameter "x", the Intent carries "acRouteParamKey" = "x" plus CLEAR_TOP, SINGLE_TOP and NEW_TASK, and fragment.startActivity opens the page. With setRequestCode(100) and no parameter, the Intent has no extra and no NEW_TASK. fragment.startActivityForResult(intent, 100) is called, so the bind page's result arrives in the fragment's onActivityResult with code 100 and not in the activity's.

Edge cases follow from sharing the throttle key. A Context call and a Fragment call for the bind page within 500 ms of each other throttle each other, which is what I want, since it is the same page. If the bind page is already on top, the fragment call returns without launching, just as the Context call does. A detached fragment whose getContext() is null would fail when the Intent is built. That is the same behaviour the existing fragment overloads probably have, and I am not adding a guard that they lack. As with every other route, the overload does not clear mParam or mRequestCode, so the caller still has to call clearData afterwards.

Nothing else in the class has to change for this to work. The no-argument and Context forms stay as they are, so current callers compile and behave the same. ACHelper.getACRouter hands out the same singleton, so the new method is reachable from there too. I will extend the class header comment to say which routes also accept a Fragment and why, because the header currently describes launching only "plainly or for a result" and would otherwise say nothing about where the result lands.

A test should check these things. With a request code set, the fragment overload starts for result through the fragment with that code. Without one, it uses fragment.startActivity and the Intent carries NEW_TASK. A Serializable parameter appears under "acRouteParamKey" and a non-Serializable one does not. A second call within 500 ms, whether through the Fragment or the Context form, launches nothing.

@@ -5,7 +5,9 @@
  * Serializable, and starts the page either plainly or for a result. Routing never resets the
  * stored values, so clearData must follow each route or they carry into the next one. Every route
  * except auto-login first asks shouldNotOpenPage, which skips the launch when the page is already
- * on top or was asked for less than 500 ms before.
+ * on top or was asked for less than 500 ms before. The login home, phone binding and both password
+ * routes also accept a Fragment; they start the page through that fragment, so a result comes back
+ * to the fragment rather than to its host activity.
  */
 package com.jalnelix.android.lib.wdaccount.export.route;
 
@@ -239,6 +241,36 @@
 
     /**
      * 跳转到微信绑定手机号页面。注意：每个页面跳转完都记得清空数据
+     * @param fragment 触发对象
+     *
+     * @see #routeToWxBindPhone(Context)
+     */
+    public void routeToWxBindPhone(Fragment fragment) {
+        // 500毫秒内不启动同一个页面
+        if (shouldNotOpenPage(ACWxBindActivity.class.getName())) {
+            return;
+        }
+
+        // Starting through the fragment delivers the bind page's result to that fragment rather
+        // than to its host activity. The throttle key is shared with the Context overload.
+        Intent intent = new Intent(fragment.getContext(), ACWxBindActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (mParam != null && mParam instanceof Serializable) {
+            intent.putExtra("acRouteParamKey", (Serializable) mParam);
+        }
+
+        if (mRequestCode == INVALID_REQ_CODE) {
+            //  没有需要返回值的就设置为NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, mRequestCode);
+        }
+    }
+
+    /**
+     * 跳转到微信绑定手机号页面。注意：每个页面跳转完都记得清空数据
      *
      * @param context 触发对象
      *
